The second-hand client list always opens under the same fixed title, whichever entry point leads to it. Let the screen that opens it optionally supply its own title text, so users recognise where they are. Openers that supply none, or a blank one, must keep today's title.

In CompanySecondClientActivity, initSearchBar passes getString(R.string.company_secondclient_list_title) straight to setTitle. Nothing about the launch can influence that, so a shortcut or menu entry with its own wording still lands on the generic heading. WorkSpaceFragment opens the screen by setting this class on an intent, so an intent extra is the natural way to carry the wording. It fits how the screen is already started and leaves that caller with nothing to change.

I want the extra's key to be a public constant on the activity, so that openers do not repeat a string literal. The key is specific to this list, because a bare "title" could clash with something a parent class reads. I read the value from getIntent() inside initSearchBar and do not store it in a field from another hook. That way the result does not depend on the order in which the base class calls its hooks, which I would otherwise have to check. A title string resource id would also work, but plain text also covers headings put together at run time.

The fallback has to be strict about what counts as a title. An intent without the extra gives null from getStringExtra, and an opener may pass an empty or whitespace-only string; either would leave the heading blank if used as is. All of these resolve to the existing resource. Any other text is shown exactly as given, without trimming, since the wording belongs to the opener. With no extra, the present and the new code both show company_secondclient_list_title. With the extra set to "My clients", the present code ignores it and shows the resource text, while the new code shows "My clients". With "   ", both show the resource text.

A test should start the activity three ways, with the extra missing, blank and filled, and check the title each time. The missing case matters most, because it protects the existing entry from the workspace. The option affects only the heading: it does not filter the list.

@@ -30,6 +30,13 @@
 
 public class CompanySecondClientActivity extends AbsCompanyClientActivity {
 
+    /**
+     * Optional String extra of the starting intent: the title to show above the list. Without it,
+     * or when it is blank, the list keeps its default title. It changes the heading only, not
+     * which clients are listed.
+     */
+    public static final String EXTRA_LIST_TITLE = "company_second_client_list_title";
+
     @Override
     public AbsCompanyClientFragment createHouseFragment() {
         return new CompanySecondClientFragment();
@@ -46,7 +53,12 @@
 
     @Override
     public void initSearchBar() {
-        setTitle(getString(R.string.company_secondclient_list_title));
+        // Read from the intent directly, so that this does not depend on handleIntent having run.
+        String title = getIntent().getStringExtra(EXTRA_LIST_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.company_secondclient_list_title);
+        }
+        setTitle(title);
     }
 
     @Override
